The post picture grid has no idea how many pictures a post may carry. The screen keeps its own arithmetic when it opens the picker, but the adapter accepts whatever it is handed. Merged picker results, a replaced selection or a loaded draft can leave the grid with more pictures than the post allows, and the caller cannot tell which paths were actually taken. I would like the adapter to optionally hold a maximum picture count and respect it everywhere the selection changes. It should report how many slots are left and how many paths an add kept. With no limit set, behaviour stays exactly as it is today.

The adapter keeps the chosen picture paths in the raw `pictures` list, and two entry points change it. `addPictures` merges an incoming list and skips paths that are already present. `setPictures` clears the list and copies the incoming one as it is. Neither looks at a size. The only bound I know of in the program sits in the fragment, which opens the image picker with `4 - pictureAdapter.getPictureCount()` as the number of free slots. That caps what the picker can return in the normal flow. It does not protect `setPictures(addPostDto.getPhotoList())`, or the result coming back from the image viewer. It also spreads the idea of "how many fit" across two classes.

The root of the gap is that the adapter owns the selection but not its capacity. I want the capacity to live next to the list, so every mutation can respect it and the fragment can ask for the number of free slots instead of computing it.

I add an optional limit, stored in a private `maxPictures` field. It defaults to a package-level `NO_LIMIT` value of -1. Because the default is "unbounded", every existing caller keeps getting exactly what it gets today: `addPictures` still dedupes and appends everything, `setPictures` still copies everything, and `getPictureCount` is untouched. A caller enables the cap by calling `setMaxPictures`, and any negative value there is normalised back to `NO_LIMIT`. I considered hard-coding 4 in the adapter to match the fragment. That would silently change current behaviour, and it would bake a screen-level rule into a class that only renders a grid. An opt-in setter keeps the rule with whoever configures the screen.

In `addPictures`, the loop now checks `isFull()` before taking the next path and breaks once the list has reached the limit. I put the check at the top of each iteration rather than after the add. That way a call with an already full list touches nothing, and a path is never appended past the bound. Duplicates still do not count, because they are skipped before the add and the counter only grows when `pictures.add` runs.

The method now returns how many paths it actually appended, as an int. The fragment calls it as a plain statement, so widening the return type from void keeps that line compiling and behaving the same. A screen that wants to tell the user "only some of your pictures were added" can now compare the result with the size of what it passed in. `notifyDataSetChanged` still runs once at the end, even when nothing was added, just as it does now.

Two examples make this concrete. With no limit set, an existing [a] plus an incoming [a, b] gives [a, b] under both the present and the new lines, and the new version returns 1. With the limit set to 4, an existing [a, b, c] plus an incoming [d, e] gives [a, b, c, d, e] today. Under the new lines it gives [a, b, c, d], and the call returns 1, because the loop breaks before reading e.

`setPictures` keeps its "replace, do not merge" semantics and still keeps duplicates. When a limit is set and the incoming list is longer, it copies only `pictures0.subList(0, maxPictures)`, so the first paths in the caller's order survive. I chose to keep the head rather than refuse the whole list. A loaded draft or a viewer result is still mostly useful when trimmed, and the grid order is what the user saw. The Javadoc gains a sentence about this, since the old text alone would now be incomplete. The clear-then-copy order stays, so passing the adapter's own list in would still empty it, exactly as today.

`setMaxPictures` also has to deal with a limit lowered below the current count. Otherwise the list would sit in a state the other methods assume cannot happen, and the limit minus the size would go negative. When the new limit is below `pictures.size()`, I clear the tail through `subList(limit, size)` and notify the grid. When nothing is trimmed, no notification is needed, because the visible data has not changed. A limit of 0 is allowed. It empties the list and makes every later add a no-op, which is a coherent "pictures disabled" state.

`isFull` is true only when a limit is set and the size has reached it. `getRemainingCount` returns `NO_LIMIT` for an unbounded adapter and otherwise returns the limit minus the size, clamped at zero with `Math.max` as a cheap safeguard. Returning the sentinel rather than something like `Integer.MAX_VALUE` keeps "unbounded" explicit. A caller passing the value straight to a picker would otherwise ask for an absurd count. A caller has to check for the sentinel, which is the honest contract.

Nothing in `getView`, the click listener or the position tags depends on the size, so the rendering path stays as it is. The click listener reads `adapter.pictures` directly. Trimming with `subList(...).clear()` mutates that same list instance rather than replacing it, so the listener keeps seeing the live selection. The field's declaration and type are unchanged, which matters because the listener probably relies on it by name.

I keep `maxPictures` private and expose it through `getMaxPictures`, so the limit can only be changed through the method that trims. The sentinel constant is package-visible, like the rest of the adapter's shared state, so the fragment in the same package can compare against it.

A test should pin down several things. With no limit, the results match today's, including the deduplicating merge. With a limit, `addPictures` stops exactly at the bound and its return value counts only new, non-duplicate paths. `setPictures` keeps the first paths up to the limit, duplicates included. Lowering the limit trims from the end, and a negative limit restores unbounded behaviour. `getRemainingCount` returns the sentinel when unbounded and never goes below zero. A test should also check that `isFull` flips exactly when the size reaches the limit.

@@ -28,6 +28,14 @@
 			this);
 	ArrayList pictures = new ArrayList<String>();
 
+	/** Value of the picture limit meaning the selection may grow without bound. */
+	static final int NO_LIMIT = -1;
+
+	/**
+	 * Upper bound on the number of pictures held, or NO_LIMIT when the selection is unbounded.
+	 */
+	private int maxPictures = NO_LIMIT;
+
 	protected AddPostPictureAdapter(BbsAddPostFragmentNew fragment) {
 		this.fragment = fragment;
 	}
@@ -40,29 +48,73 @@
 		return pictures;
 	}
 
-	public void addPictures(List pictures0) {
+	/**
+	 * Sets how many pictures the selection may hold. A negative value removes the limit. When the
+	 * new limit is below the current count, the pictures past the limit are dropped from the end.
+	 */
+	public void setMaxPictures(int maxPictures) {
+		this.maxPictures = maxPictures < 0 ? NO_LIMIT : maxPictures;
+		if (this.maxPictures != NO_LIMIT && pictures.size() > this.maxPictures) {
+			pictures.subList(this.maxPictures, pictures.size()).clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxPictures() {
+		return maxPictures;
+	}
+
+	/**
+	 * Appends the given paths and returns how many were actually added. Once the limit set through
+	 * setMaxPictures is reached, the remaining paths are ignored.
+	 */
+	public int addPictures(List pictures0) {
+		int added = 0;
 		for (Iterator i = pictures0.iterator(); i.hasNext();) {
+			if (isFull()) {
+				break;
+			}
 			String picture0 = (String) i.next();
 			// Paths already in the list are skipped, so existing [a] plus incoming [a, b] gives
 			// [a, b], not [a, a, b].
 			if (!pictures.contains(picture0)) {
 				pictures.add(picture0);
+				added++;
 			}
 		}
 		notifyDataSetChanged();
+		return added;
 	}
 
 	public int getPictureCount() {
 		return pictures.size();
 	}
 
+	public boolean isFull() {
+		return maxPictures != NO_LIMIT && pictures.size() >= maxPictures;
+	}
+
+	/**
+	 * Returns how many more pictures fit, or NO_LIMIT when the selection is unbounded.
+	 */
+	public int getRemainingCount() {
+		if (maxPictures == NO_LIMIT) {
+			return NO_LIMIT;
+		}
+		return Math.max(0, maxPictures - pictures.size());
+	}
+
 	/**
 	 * Replaces the whole selection rather than merging it, so duplicates in the incoming list are
-	 * kept as they are.
+	 * kept as they are. If a limit is set, only the first paths up to the limit are kept.
 	 */
 	public void setPictures(List pictures0) {
 		pictures.clear();
-		pictures.addAll(pictures0);
+		if (maxPictures != NO_LIMIT && pictures0.size() > maxPictures) {
+			pictures.addAll(pictures0.subList(0, maxPictures));
+		} else {
+			pictures.addAll(pictures0);
+		}
 		notifyDataSetChanged();
 	}
 
